A refresh can only begin when the user drags the header open and lets go. A screen that wants to refresh itself, say on opening, has no way to show the refreshing header. Let callers start a refresh from code: the list goes to the top, the header opens and onRefresh fires as after a pull. Ignore the request while a refresh is running, but honour it even when pulling is disabled.

Today the only place that sets mPullRefreshing is the release handling: when pulling is enabled and isPastRefreshHeight() holds, it sets the flag, settles the header at refreshHeight(), shows the refreshing hint and calls onRefresh. All of that sits inline in the touch code, so a screen can end a refresh through stopRefresh but cannot begin one. A screen that loads on entry has to call its own loading code directly, and then the header stays shut and the flag stays false. A later stopRefresh(true), which screens such as MineReceivedPraiseActivity already call, updates the time but has no open header to collapse.

I want one sequence for both triggers, so I move those steps into a private beginRefresh and let the release branch call it. A public startRefresh does the same for code. Faking a touch sequence would depend on drag distances and scroll position, and asking callers to invoke their own listener would leave the flag unset. That flag matters: while it is set, drags do not resize the header and no load more starts, and a refresh begun from code needs the same protection. The order inside the sequence stays as it is, with the flag set before onRefresh, so a listener that calls stopRefresh straight away still collapses the header.

Two things differ from a pull. The header is row 0, and a caller may ask while the list is scrolled down, so startRefresh selects position 0 first; otherwise the header would open out of sight. The other is mEnablePullRefresh. I read setPullRefreshEnable as governing the gesture, so a screen may turn dragging off and still refresh from code. The release branch keeps its check on that field, so nothing changes for users who drag.

Take a natural header height of 80. A release at 120 settles at 80 and calls onRefresh, and a release at 70 goes to 0; both results hold before and after. With the list idle and the header at 0, code has nothing to call today. With startRefresh the header goes to 80, the refreshing hint appears and onRefresh fires once. A second startRefresh before stopRefresh returns at once, so the listener is not called twice. With no listener set, the header still opens and waits for stopRefresh, just as it does after a pull.

The comment on mPullRefreshing names only a release as its start, and the one on stopRefresh speaks of a pull refresh, so both need widening. A test should pin down that startRefresh calls onRefresh exactly once even when called twice, that it works after setPullRefreshEnable(false), and that it can fire again after stopRefresh. Calling it before an adapter is set is probably harmless, with the header already open once rows appear, but that is worth checking on a device.

@@ -53,8 +53,8 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
     /**
-     * True from a release past the refresh height until stopRefresh; while set, drags do not
-     * resize the header and no load more starts.
+     * True from a release past the refresh height or a startRefresh call until stopRefresh; while
+     * set, drags do not resize the header and no load more starts.
      */
     private boolean mPullRefreshing;
     /**
@@ -152,7 +152,34 @@
     }
 
     /**
-     * Ends a pull refresh; with refreshTime the time shown in the header becomes now.
+     * Starts a refresh without a drag, for example when a screen opens: goes to the top, opens the
+     * header and calls onRefresh. Does nothing while a refresh is running. Works with pulling
+     * disabled too, since setPullRefreshEnable only governs drags. End it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        // The header is row 0, so the list has to be at the top for the open header to be seen.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Opens the header to its natural height with the refreshing hint and tells the listener.
+     */
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        setHeaderHeight(refreshHeight());
+        setHeaderState(true);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh, pulled or started by startRefresh; with refreshTime the time shown in the
+     * header becomes now.
      */
     public void stopRefresh(boolean refreshTime) {
         // The header collapses only if a refresh was running; the time can still be updated either
@@ -224,12 +251,7 @@
                     // otherwise it snaps shut; with a natural height of 80, a release at 120
                     // settles at 80 and calls onRefresh, a release at 70 goes to 0.
                     if (mEnablePullRefresh && isPastRefreshHeight()) {
-                        mPullRefreshing = true;
-                        setHeaderHeight(refreshHeight());
-                        setHeaderState(true);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
